The start button measures the distance to the elevator only once, when the order screen opens. If the user walks closer afterwards, the button still refuses to start the order. When the user really is too far away, the message does not say how far.

The button should judge the distance from the current location at the moment of the tap. When the user is too far, the message should also show the current distance.

Today `distance` is written only where the screen reads the launch bundle. That happens when `latitude` and `longitude` are both present, and it measures from whatever `DirConfig.latLng` held at that moment. The click handler for the start button then compares that stored `distance` with 500. `DirConfig.latLng` is a shared current-location value that is probably refreshed as the device moves, so the stored number goes stale. Suppose a user opens the order 800 meters away, walks to within 300 meters and taps the button. They still get "距电梯小于500米才能操作", because `distance` is still 800. The same text is also shown when there is no location or no coordinates, so the user cannot tell which case they are in.

The simplest fix is to recompute the distance at the point of use. I add a small private method that measures from the current `DirConfig.latLng` to the order's coordinates and stores the result in `distance`. It does nothing if either side is missing, so it never overwrites a value with something computed from a null location. The click handler calls it first. I could instead recompute in `onResume`, but that still misses movement while the screen stays open. Doing it on the tap covers every case at the one place where the number decides anything.

I then split the guard. A missing location or missing coordinates keeps the existing toast text unchanged. A distance over 500 gets the same text with the current distance in whole meters appended. At 623.4 meters the message becomes "距电梯小于500米才能操作,当前距离623米". The comparison stays `distance>500`, so exactly 500 still passes, as before. The marker info window already computes its distance fresh each time it is drawn, so nothing else needs to change. The comment above the guard says `distance` is only set when `latitude` and `longitude` are both present and does not mention the tap, so I rewrite it.

A test should pin down three things. First, a location change between opening and tapping is honoured. Second, 500 meters passes and 501 meters is refused with the distance shown. Third, with `DirConfig.latLng` null the old message appears and no start request is sent.

@@ -401,6 +401,19 @@
         return "- -";
     }
 
+    /**
+     * Recomputes distance from the current DirConfig.latLng to the order's coordinates, so a
+     * location update after the screen opened is taken into account. Leaves distance unchanged
+     * when the current location or either coordinate is missing.
+     */
+    private void refreshDistance(){
+        if (DirConfig.latLng==null||TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+            return;
+        }
+        LatLng latLng=new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+        distance= (int) AMapUtils.calculateLineDistance(DirConfig.latLng,latLng);
+    }
+
     /*
     根据订单状态和类型更新图标与按钮文字
      */
@@ -706,11 +719,16 @@
                 finish();
                 break;
             case R.id.order_detailk_start_tv:
-                // distance starts at 0 and is only set when latitude and longitude are both
-                // present; with no fix yet, or an order without coordinates, no distance is known
-                // and work does not start.
-                if (DirConfig.latLng==null||TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)||distance>500){
+                // distance is recomputed from the latest location on every tap. With no fix yet,
+                // or an order without coordinates, no distance is known and work does not start.
+                refreshDistance();
+                if (DirConfig.latLng==null||TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
                     ToastUtil.showShort(MyApplication.getmContext(),"距电梯小于500米才能操作");
+                    return;
+                }
+                // Too far away: the toast also tells the user the current distance in meters.
+                if (distance>500){
+                    ToastUtil.showShort(MyApplication.getmContext(),"距电梯小于500米才能操作,当前距离"+distance+"米");
                     return;
                 }
 
